When someone confirms a clear-data duration that is not accepted, a passing toast is the only feedback. Keep the toast, but also show the error at the input field along with the allowed range, and leave the rejected text selected so the user can correct it straight away.

On confirm, the value has to satisfy value > 0 and value <= 30, and the text must not be empty. Anything else goes to the else branch, whose single action is ToastUtils.showResId(R.string.input_error). That call passes a fixed resource and nothing about the limits, so the message probably doesn't mention 1 or 30. Once the toast fades, nothing marks the field as wrong, and the user has to guess which numbers are allowed.

I want the error to sit on mEt itself, because setError stays until the text changes and TextView then clears it without a watcher of mine. For the wording I reuse input_error and append the range in digits, which needs no new translated string. A hardcoded English sentence would be more explicit but would ignore the user's language. The limits become two constants used by both the check and the message, so the text cannot drift from the rule. I keep the toast, since the error popup only opens while the field has focus; for the same reason I request focus before setting the error.

Take 45. Today it fails value <= 30, the toast appears and the field is left as it was. With the change the toast still appears, the field also carries the input_error text followed by " (1-30)", and 45 is selected, so typing 12 replaces it and removes the error. Text such as "abc" becomes 0 and is rejected now; it still is, because 0 is below the minimum of 1, and it gets the same field error.

For integers, value >= 1 accepts exactly what value > 0 does, so valid input still saves and closes the dialog. Empty text also reaches the error, and selecting all of an empty field is harmless. ImSettingActivity only calls show with its fragment manager, so it needs no change. A test should pin 1 and 30 as accepted, 0, 31 and empty text as rejected with the range in the field's error, and the error gone after typing.

@@ -40,6 +40,12 @@
      * Also serves as the fragment tag, which is how an already-added instance is detected.
      */
     private static final String TAG = "ClearAllDataDurationDialogFragment";
+
+    /**
+     * Accepted duration range, both ends included. Used by the check and by the error text.
+     */
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 30;
 
     /**
      * Set in onAttach, which runs before onCreateDialog reads it.
@@ -106,8 +112,8 @@
                 // Text that is not an integer becomes 0, which the range check then rejects.
                 value = 0;
             }
-            // Accepted duration range is 1..30
-            if(!TextUtils.isEmpty(nickname) && value > 0 && value <= 30) {
+            // Accepted duration range is MIN_DURATION..MAX_DURATION
+            if(!TextUtils.isEmpty(nickname) && value >= MIN_DURATION && value <= MAX_DURATION) {
                 AppConfig.getInstance().setClearDataDuration(value);
                 EaseEvent event = EaseEvent.create("clear_data", EaseEvent.TYPE.CONTACT);
                 // Listeners on the clear_data channel learn that the setting changed; the dialog
@@ -116,6 +122,13 @@
                 dismiss();
             } else {
                 ToastUtils.showResId(R.string.input_error);
+                // The toast fades, so the field keeps the error together with the accepted range
+                // until the text changes. The error popup only opens while the field has focus.
+                mEt.requestFocus();
+                mEt.setError(getString(R.string.input_error)
+                        + " (" + MIN_DURATION + "-" + MAX_DURATION + ")");
+                // With the rejected text selected, typing replaces it.
+                mEt.selectAll();
             }
 
         } else if (id == R.id.tv_back) {
